The download and cache lists support multi-select for deletion, but the adapter gives the page no way to react to the selection. It never reports how many items are checked, it cannot say whether everything is selected, and "select all" can only add, never clear. Entering or leaving manage mode means each fragment resets flags and the list by hand. The check icon also toggles the item at the position captured when the row was last bound, which can be wrong after rows shift. Selection should stay correct and be observable, so the page can keep its controls in step.

Today the adapter keeps selection in two places at once: a `checked` flag on each `DownMd` and the public `checkedItems` list. `toggleChecked` flips the flag with `item.checked ^= true` and adds or removes the item from the list to match. `checkAll` clears the list, flags every loaded item and adds each one. Apart from those two methods, nothing in the adapter touches the selection, and nothing tells anyone that it changed.

That silence is the main gap. A page with a manage mode usually wants a "delete" button that is enabled only when something is checked, and a "select all" control that turns into "deselect all" once everything is checked. The adapter gives no hook for either. After a tap, `toggleChecked` ends with `notifyItemChanged(position)`, which redraws the row and nothing else. A fragment would have to poll `checkedItems` or wrap every tap itself, and it has no clean place to do that, because the tap listener lives inside the view holders.

The second gap is that selection can only grow in bulk. `checkAll` always marks everything, so a page that wants a toggling select-all button must do the reverse by hand. The fragments already contain that loop in their edit-mode toggles: each one flips `editMode`, walks `checkedItems` to reset `md.checked`, then clears the list. Because that same bookkeeping sits in two places outside the adapter, the adapter should own it.

The third problem is more subtle. Both `bind` methods install `checkImage.setOnClickListener(v -> toggleChecked(position))`, where `position` is the argument `bind` received. The comment above it even says so. RecyclerView does not rebind a row just because its index changes. If an item above it is removed with a targeted notification, the holder now sits one place higher but its listener still holds the old index. A tap then toggles the neighbouring item, or, if the old index is now past the end, `getItem` is asked for a position that no longer exists. Take a row bound at position 4 in a five-item list. Item 0 is removed with `notifyItemRemoved(0)`, and the row is not rebound. Today a tap on its icon calls `toggleChecked(4)`, which is out of range for the four remaining items. With the change, it asks the holder for its current adapter position, gets 3, and toggles the item that is actually displayed.

For that fix I want `getAdapterPosition()` on the holder. `onCreateViewHolder` returns these holders as `RecyclerView.ViewHolder`, so `BaseViewHolder` must extend it and the method is available without a qualifier inside the inner holder classes. When the holder is detached or its item was removed, the method returns `RecyclerView.NO_POSITION`, and in that case the tap should simply do nothing. As a second line of defence, `toggleChecked` itself rejects positions outside `0..getItemCount()-1`. It is public, and a bad index should not reach `getItem`.

For reporting I am adding a small listener interface on the adapter. It has a single callback that receives the checked count and whether every loaded item is checked. Those two values are exactly what a delete button and a select-all label need. I thought about passing the list itself, but `checkedItems` is already public, and passing a count plus a boolean keeps listeners from depending on list identity. The listener is optional. When none is set, every dispatch is a no-op, so the existing fragments behave exactly as they do now.

One private helper sends the callback, and I call it from every operation that changes the selection: `toggleChecked`, `checkAll`, the new uncheck-all and toggle-all operations, and an edit-mode setter. With one call site per mutation the callback cannot drift out of step. I do not want callbacks from `bind`, because binding does not change the selection.

For "is everything checked" I could compare `checkedItems.size()` with the item count. However, `checkedItems` can hold entries left over from an earlier data set if the list is reloaded while items are checked. Counting only the `checked` flags on the currently loaded items avoids that. It answers false when no items are loaded or the list is empty, because "all of nothing" should not show as "all selected". It returns false at the first unflagged item it finds, so for a long list the cost stays a single pass at most.

Uncheck-all resets the flag on every entry of `checkedItems` and on every loaded item, then clears the list, refreshes and reports. Clearing both guards against a flag that was set without its list entry, or the other way round, which the external resets in the fragments could leave behind. When nothing is checked, the method returns early without a refresh, so a page that calls it defensively does not redraw the list for nothing. Toggle-all just picks between `checkAll` and uncheck-all based on the all-checked test. For example, with three loaded and unchecked items, the first toggle-all reports a count of 3 and true, and the second reports 0 and false. Under the present lines, calling `checkAll` twice leaves the same three items checked both times and reports nothing.

The edit-mode setter assigns `editMode`, clears the selection the same way, refreshes the whole list so the icons appear or disappear, and reports an empty selection. The public `editMode` field stays as it is. The fragments still read it and assign it directly, and those assignments keep compiling and behaving as before. The setter is just the safer route for new code.

`checkAll` keeps its early return when `items` is null, and its comment about leaving the selection alone stays true. It only gains the dispatch after its refresh. `toggleChecked` keeps its edit-mode guard first, so taps outside manage mode are still dropped silently and send no callback.

The comments need updating wherever they become false. The note above the check-icon listener in the downloading holder says the lambda captures the bind-time position, and it no longer does. The file header should mention that selection changes are reported and that selection can be cleared as a whole. The action-button comment about capturing `item` and `isDownloading` at bind time is still accurate, because that listener is not part of this change and I am leaving it alone.

A test should pin down several things. Toggling an item twice reports a count of 1 and then 0. `checkAll` on a list where one item is already checked reports the full count without duplicate entries in `checkedItems`. Toggle-all alternates between full and empty. The edit-mode setter clears the flags on items that were checked before. A tap from a holder whose adapter position is `NO_POSITION` changes nothing. `toggleChecked` with -1 or with the item count returns without touching `checkedItems`.

@@ -3,7 +3,9 @@
  * pending downloads with a status line and a start/pause button. Both holder kinds share editMode
  * and checkedItems. In edit mode the check icon is visible, and tapping it calls toggleChecked,
  * which flips the item's checked flag and keeps checkedItems in step. checkAll marks every loaded
- * item, and DownManageFragment reads checkedItems to delete entries.
+ * item, uncheckAll clears them, toggleCheckAll switches between the two, and DownManageFragment
+ * reads checkedItems to delete entries. Every change to the selection is reported to the optional
+ * OnCheckedChangeListener. Check-icon taps act on the holder's current adapter position.
  */
 package app.download;
 
@@ -34,6 +36,21 @@
   public boolean editMode;
   // 管理时，被选中的item列表
   public final ArrayList<DownMd> checkedItems = new ArrayList<>();
+
+  /**
+   * Told whenever the set of checked items changes, so the page can update its delete and
+   * select-all controls.
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * @param checkedCount number of entries in checkedItems
+     * @param allChecked   true when every loaded item is checked
+     */
+    void onCheckedChanged(int checkedCount, boolean allChecked);
+  }
+
+  // 选中状态变化监听
+  private OnCheckedChangeListener checkedChangeListener;
   /**
    * onCreateViewHolder reads this: 1 selects the cached row layout, and any other value selects
    * the downloading layout.
@@ -42,6 +59,38 @@
 
   public DownloadAdapter(byte type) {
     this.type = type;
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.checkedChangeListener = listener;
+  }
+
+  // 进入/退出管理状态
+  public void setEditMode(boolean editMode) {
+    this.editMode = editMode;
+    // Either way the selection starts empty, so no item stays flagged from an earlier session.
+    clearChecked();
+    notifyDataSetChanged();
+    dispatchCheckedChanged();
+  }
+
+  // 已选中数量
+  public int getCheckedCount() {
+    return checkedItems.size();
+  }
+
+  // 是否已全选
+  public boolean isAllChecked() {
+    // An empty or missing list never counts as fully checked.
+    if (items == null) return false;
+    final ArrayList<DownMd> list = (ArrayList<DownMd>) items;
+    if (list.isEmpty()) return false;
+    // The flags on the loaded items decide, so entries left over from an earlier data set in
+    // checkedItems cannot make a partial selection look complete.
+    for (DownMd md : list) {
+      if (!md.checked) return false;
+    }
+    return true;
   }
 
   // 全选
@@ -55,12 +104,48 @@
       checkedItems.add(md);
     }
     notifyDataSetChanged();
+    dispatchCheckedChanged();
+  }
+
+  // 取消全选
+  public void uncheckAll() {
+    // Nothing to clear, so the list is not redrawn.
+    if (checkedItems.isEmpty()) return;
+    clearChecked();
+    notifyDataSetChanged();
+    dispatchCheckedChanged();
+  }
+
+  // 全选/取消全选
+  public void toggleCheckAll() {
+    if (isAllChecked()) {
+      uncheckAll();
+    } else {
+      checkAll();
+    }
+  }
+
+  // Resets the flag on every checked entry and every loaded item, then empties checkedItems.
+  private void clearChecked() {
+    for (DownMd md : checkedItems) md.checked = false;
+    if (items != null) {
+      for (DownMd md : (ArrayList<DownMd>) items) md.checked = false;
+    }
+    checkedItems.clear();
+  }
+
+  private void dispatchCheckedChanged() {
+    if (checkedChangeListener != null) {
+      checkedChangeListener.onCheckedChanged(checkedItems.size(), isAllChecked());
+    }
   }
 
   // 切换选中状态
   public void toggleChecked(int position) {
     // The icon listener is set on every bind, so taps outside edit mode are dropped here.
     if (!editMode) return;
+    // A position that no longer exists in the list is ignored rather than passed to getItem.
+    if (position < 0 || position >= getItemCount()) return;
     final DownMd item = (DownMd) getItem(position);
     // The expression flips the flag and tests the new value. An unchecked item becomes checked and
     // is added; a checked item becomes unchecked and is removed.
@@ -71,6 +156,7 @@
     }
     // Only this row is rebound, so its icon updates without refreshing the whole list.
     notifyItemChanged(position);
+    dispatchCheckedChanged();
   }
 
   @Override
@@ -137,9 +223,12 @@
         }
       }
 
-      // The lambda captures the position from bind time, and toggleChecked reads the item at that
-      // position.
-      checkImage.setOnClickListener(v -> toggleChecked(position));
+      // The position is read from the holder at tap time, so rows that shifted without being
+      // rebound still toggle the item they show; a detached holder ignores the tap.
+      checkImage.setOnClickListener(v -> {
+        final int current = getAdapterPosition();
+        if (RecyclerView.NO_POSITION != current) toggleChecked(current);
+      });
       // 管理状态
       checkImage.setImageResource(item.checked ? R.drawable.item_checked : R.drawable.item_unchecked);
       checkImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -184,11 +273,15 @@
       episodeText.setText(item.realmGet$zhuti());
       // The size shown is the stored cacheSize, formatted by ToastUtil.formatSize.
       sizeText.setText(ToastUtil.formatSize(item.realmGet$cacheSize()));
-      checkImage.setOnClickListener(v -> toggleChecked(position));
+      // As in the downloading row, the tap uses the holder's current position.
+      checkImage.setOnClickListener(v -> {
+        final int current = getAdapterPosition();
+        if (RecyclerView.NO_POSITION != current) toggleChecked(current);
+      });
       checkImage.setImageResource(item.checked
               ? R.drawable.item_checked : R.drawable.item_unchecked);
-      // The icon shows only in edit mode; its drawable follows item.checked, which checkAll and
-      // toggleChecked set.
+      // The icon shows only in edit mode; its drawable follows item.checked, which checkAll,
+      // uncheckAll, setEditMode and toggleChecked set.
       checkImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
   }
